The shared particle-and-sound helper always starts its particle burst at the entity's feet. For tall mobs or effects meant to engulf the body, most particles end up around the ground and the upper body stays bare. Callers should be able to choose to burst from the middle of the entity's body instead. Existing calls must keep their current look, and the sound must stay at the entity's position.

`spawnParticlesAndPlaySound` checks that the world is a `class_3218`. If so, it calls `method_14199` with the entity's `method_23317`, `method_23318` and `method_23321` as the origin. The same spread is used on all three axes, and then the sound plays from that same point. The origin is therefore always the feet position. A symmetric spread around the feet puts half of the particles below the ground and leaves the top of a tall entity uncovered. The entity overload of `spawnSelfParticle` further up in the class already solves this for its own case. It centres the burst in the bounding box from `method_5829`, using `field_1323`/`field_1320`, `field_1322`/`field_1325` and `field_1321`/`field_1324` as the min and max corners. The sound-and-particle helper has no way to do the same.

I want an opt-in switch, not a change in behaviour. At least two item classes already call the ten-argument version and have probably tuned their spread and count around the feet origin. So I keep that signature exactly as it is and make it delegate to a new overload with a trailing `boolean atCenter`. Passing `false` keeps today's coordinates. When it is true, the origin becomes the midpoint of the box on each axis, computed the same way `spawnSelfParticle` does, from the same fields. I considered switching callers to `spawnSelfParticle` plus a separate sound call. That fixes the count at `SELF_PARTICLE_COUNT`, ties the spread to the box size, and drops the speed argument. Those are the knobs these callers pass explicitly. A flag on the existing helper keeps all of them.

The sound deliberately keeps using the entity position, not the box centre. That way a caller who turns on centring hears exactly what they heard before, and the change touches only the visual part the task is about. The client-side no-op stays: the whole body is still inside the `instanceof class_3218` check. For x and z the box midpoint normally matches the entity's position, so in practice only y moves. Computing all three from the box is still correct for entities whose box is not centred on their position. The helper's doc comment already says the particles are at the entity's feet, and the new overload gets its own comment describing the flag and that the sound position is unchanged.

Take an entity standing at y = 64.0 with a box from minY 64.0 to maxY 65.8. The existing call, and the new overload with `false`, emit particles at y = 64.0 and play the sound at y = 64.0. With `true`, particles start at (64.0 + 65.8) / 2 = 64.9, while the sound still plays at 64.0. If that box spans x from 10.2 to 10.8, the centred x is 10.5, which matches the entity's own x of 10.5.

A test should check three things. First, the ten-argument call produces the same `method_14199` coordinates as before. Second, `atCenter = true` uses the box midpoint on every axis. Third, both variants pass the unchanged feet position to `method_43128` and do nothing when handed a non-server world.

@@ -52,8 +52,24 @@
      */
     public static void spawnParticlesAndPlaySound(class_1937 world, class_1297 entity, class_2394 particle, class_3414 sound, class_3419 category,
                                                   int count, double spread, double speed, float volume, float pitch) {
+        spawnParticlesAndPlaySound(world, entity, particle, sound, category, count, spread, speed, volume, pitch, false);
+    }
+
+    /**
+     * Server only: like the overload above, but when atCenter is true the particles start from the centre
+     * of the entity's box instead of its feet. The sound always plays at the entity's position.
+     */
+    public static void spawnParticlesAndPlaySound(class_1937 world, class_1297 entity, class_2394 particle, class_3414 sound, class_3419 category,
+                                                  int count, double spread, double speed, float volume, float pitch, boolean atCenter) {
         if (world instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(particle, entity.method_23317(), entity.method_23318(), entity.method_23321(), count, spread, spread, spread, speed);
+            double x = entity.method_23317(), y = entity.method_23318(), z = entity.method_23321();
+            if (atCenter) {
+                class_238 box = entity.method_5829();
+                x = (box.field_1323 + box.field_1320) / 2;
+                y = (box.field_1322 + box.field_1325) / 2;
+                z = (box.field_1321 + box.field_1324) / 2;
+            }
+            serverWorld.method_14199(particle, x, y, z, count, spread, spread, spread, speed);
             world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), sound, category, volume, pitch);
         }
     }
